The JD after-sale updater tests leave two things unchecked. The test service returns a record for ware 666 (record 13) that no test ever requests, so nothing shows that a request for a different ware picks only its own record. The fallback test only infers from the resulting model that C-9 was queried, and no test covers a request that names both an e-commerce order and a child order id. The tests should record which order ids were actually queried. They should also cover the other ware and pin down that the e-commerce order is preferred over the child order.

The test class registers a `JdService` with `AfterSaleFactory` before each test. The service answers `queryAfsServicebyCustomerPins` with fixed records: JD-1 gives records 11 and 12 for ware 555 and record 13 for ware 666, and C-9 gives 21 (bad apply time) and 22 for ware 555. `getServiceDetailInfo` builds the amount and address from the service id. The two tests check that a goods number of 555 on JD-1 yields record 11 with 12 as a related record. They also check that a request without `ecorder` falls back to `jdchildorderid` C-9 and skips record 21.

Record 13 is set up and described in a comment ("only 11 and 12 should match a request for goods 555"), yet no test asks for ware 666. Nothing proves that filtering by ware works from the other side. A request for 666 should give record 13 alone, with no trace of 11 or 12. This is the cheapest way to catch an implementation that takes the first record of the order regardless of ware. Under the present data the JD-1 list starts with record 11 of ware 555, so such a bug would make a 666 request report "11". The new case expects "13".

The second gap concerns which order is queried. The fallback test's name says a missing order falls back to the child order. It only shows this indirectly: the model's id "22" can only come from C-9's list. The opposite direction is not tested at all. When `ecorder` is set and `jdchildorderid` is also present, the e-commerce order should win. Judging by the model alone works here too, since JD-1 gives "11" and C-9 would give "22". But the service cannot say whether C-9 was queried as well and then discarded, and that is the part worth pinning.

So I give `JdService` a small recording option: a list of the order ids passed to `queryAfsServicebyCustomerPins`, appended on every call before the existing branches run. The return values stay exactly as they are, so the two existing tests see the same records. The class comment, which currently lists only the records and details, has to mention that the service now remembers the queried ids.

To read that list, the test needs the instance it registered. Today `registerJd` passes `new JdService()` straight into `registerService`. I keep it in a field `jd` first and then register that same object. Because the method still runs before each test and creates a fresh service each time, the list starts empty for every test and nothing leaks between cases. I extend the comment on `registerJd` to say so.

I considered a static list on the service class instead of an instance field. A static list would have to be cleared by hand in `@Before` and would be shared across any other test that registers the same class. The instance field is tied to the registration and needs no reset. I also considered counting calls and asserting an exact list such as ["JD-1"]. I do not know whether `convertModel` queries an order once or more than once, perhaps once per entry row or again for related records. So the assertions use `contains` and its negation rather than equality. That pins down which orders were touched without fixing how often.

The fallback test gains one check, that the queried ids contain "C-9". It loses nothing, since the model id, number and related list assertions stay. The first test is left alone, because its expectations already fix the order through the amounts 11.5 and 12.5.

The new ware case saves JD-1 and requests goods 666 with qty 4. The expected ids, taken from the service, are afs id "13", sku "666", step name "收货" (only record 11 gets "审核"), and address "addr 13". The amount is 13.5 and the number is 4. The related list is just the model itself, mirroring how the C-9 case expects `singletonList(model)` when only one record of the ware survives. The preference case uses `request` with `ecorder` JD-1, `jdchildorderid` "C-9", qty 3 and goods 555. It expects id "11", two related records, "JD-1" among the queried ids and "C-9" not among them. That last check needs `assertFalse`, which is not imported yet. The recording list needs `java.util.ArrayList`. Both imports go into the existing static and `java.util` groups in alphabetical order.

For an example, take the preference request under today's service. A model of "11" is all that can be observed, and an updater that also queried C-9 would pass unnoticed. Under the recording service, the same run leaves the queried ids as JD-1 only, possibly repeated, and any query of C-9 fails the test. For the 666 request, a ware-blind updater would return "11" with amount 11.5, and the new expectations of "13" and 13.5 expose it.

An edge case to keep in mind is that `getServiceDetailInfo` still builds its values from the id string, so "13" becomes "13.5" and "addr 13" without any further setup. The empty-request part of the fallback test does not read the recorded ids. Whether an entry-less request queries anything is not something these tests should decide.

@@ -8,12 +8,14 @@
 package kd.scm.mal.common.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +35,17 @@
 
     private static final String TIME = "2024-05-06 07:08:09";
 
-    /** The JD module's service: records of orders JD-1 and C-9, and their service details. */
+    /**
+     * The JD module's service: records of orders JD-1 and C-9, and their service details. It also
+     * remembers every order id it is asked for, so tests can tell which order convertModel used.
+     */
     public static class JdService extends DefaultAfterSaleService {
+        /** Order ids in the order they were queried. */
+        final List<String> queriedOrderIds = new ArrayList<>();
+
         @Override
         public List<AfsServicebyCustomerPin> queryAfsServicebyCustomerPins(String orderId) {
+            queriedOrderIds.add(orderId);
             if ("JD-1".equals(orderId)) {
                 // JD-1 has records 11 and 12 for ware 555 and record 13 for ware 666, so only 11
                 // and 12 should match a request for goods 555.
@@ -78,10 +87,14 @@
         return req;
     }
 
+    private JdService jd;
+
     @Before
     public void registerJd() {
-        // Runs before every test, so convertModel finds this service for the JD platform.
-        AfterSaleFactory.registerService(EcPlatformEnum.ECPLATFORM_JD.getVal(), new JdService());
+        // Runs before every test, so convertModel finds this service for the JD platform and each
+        // test starts with an empty list of queried orders.
+        jd = new JdService();
+        AfterSaleFactory.registerService(EcPlatformEnum.ECPLATFORM_JD.getVal(), jd);
     }
 
     @Test
@@ -119,6 +132,7 @@
         assertEquals("22", model.getAfsServiceId());
         assertEquals(new BigDecimal(2), model.getNum());
         assertEquals(Collections.singletonList(model), model.getRelatedAfs());
+        assertTrue(jd.queriedOrderIds.contains("C-9"));
 
         // A request with no entry rows leaves the number and service id null and the related list
         // empty.
@@ -128,4 +142,34 @@
         assertNull(model.getAfsServiceId());
         assertTrue(model.getRelatedAfs().isEmpty());
     }
+
+    @Test
+    public void onlyTheRecordOfTheRequestedWareIsUsed() {
+        DynamicObject jdOrder = save("pbd_jdorder", "number", "JD-1");
+        // Goods number 666 matches only record 13 of JD-1, so records 11 and 12 must not appear.
+        DynamicObject req = request("ecorder", jdOrder, "qty", new BigDecimal(4), "goods", obj("mal_goods", "number", "666"));
+
+        AftersaleUpdateModel model = new JDAfterSaleUpdater(req, null).convertModel(null);
+
+        assertEquals(Arrays.asList("13", "666", "收货", "addr 13"),
+                Arrays.asList(model.getAfsServiceId(), model.getSkuId(), model.getAfsServiceStep(), model.getReturnAddress()));
+        assertEquals(new BigDecimal(4), model.getNum());
+        assertEquals(new BigDecimal("13.5"), model.getReturnAmount());
+        assertEquals(Collections.singletonList(model), model.getRelatedAfs());
+    }
+
+    @Test
+    public void ecorderIsPreferredOverTheChildOrder() {
+        DynamicObject jdOrder = save("pbd_jdorder", "number", "JD-1");
+        // Both orders are named; the e-commerce order JD-1 should be queried and C-9 left alone.
+        DynamicObject req = request("ecorder", jdOrder, "jdchildorderid", "C-9", "qty", new BigDecimal(3), "goods",
+                obj("mal_goods", "number", "555"));
+
+        AftersaleUpdateModel model = new JDAfterSaleUpdater(req, null).convertModel(null);
+
+        assertEquals("11", model.getAfsServiceId());
+        assertEquals(2, model.getRelatedAfs().size());
+        assertTrue(jd.queriedOrderIds.contains("JD-1"));
+        assertFalse(jd.queriedOrderIds.contains("C-9"));
+    }
 }
